The upgrade dialog never tells the user how large the update is. It shows only the version name, and once the download runs it shows only a percentage. If the download task does not report a total length, that percentage stays at 0% however much has arrived, so the download looks stuck.

Show the package size next to the version name when it is known, and the downloaded and total amounts next to the percentage. Progress should still move when only the upgrade info knows the size. When no size is known, show the amount downloaded instead of 0%.

The dialog's onResume writes tvVersionName as a "V" followed by the version name, or "V1.0.0" when the name is missing, and says nothing about size. The user therefore has to decide whether to download without knowing what it costs. The upgrade info passed into onCreate and onResume carries a fileSize, so the number is already at hand and needs no extra request.

The DOWNLOADING branch has a related gap. It computes savedLength * 100 / totalLength only when totalLength is above zero, and otherwise uses 0L. That avoids a division by zero, but it also means a task without a known length reports "0%" on every callback. The bar stays at zero too, although savedLength may be growing all the time.

Both gaps come from ignoring the same value, so I want to solve them together. I keep the package size in a private packageSize field, filled from upgradeInfo?.fileSize in onCreate. The download callbacks receive only a DownloadTask, not an UpgradeInfo, so something has to carry the size across. onCreate is the right moment because it registers the download listener right afterwards, and a callback that arrives before the first onResume then already finds the size. A missing upgrade info gives 0, which I treat as unknown.

In the DOWNLOADING branch the task's own totalLength stays the first choice, since it describes the transfer that is actually running. Only when it is zero or less does packageSize stand in. Always preferring packageSize would be simpler, but it would change percentages that are correct today if the two numbers ever disagree. If neither is known, the division is still skipped and the bar stays at 0.

Take savedLength 2,500,000 with totalLength 10,000,000. The present lines set the bar to 25 and the text to "25%". The new lines also set the bar to 25, and the text becomes "25% (2.4MB/9.5MB)". With the same savedLength, a totalLength of 0 and a fileSize of 10,000,000, the present lines give a bar at 0 and "0%", while the new lines give the same 25 and the same text as in the first case. With totalLength and fileSize both 0, the present text is again "0%", and the new text is "2.4MB", which at least grows as data arrives.

The stand-in size brings one new risk: the published fileSize could be smaller than what is really transferred, and the percentage would then pass 100. I cap the result with coerceAtMost(100L). The cap also applies when totalLength is known, where it makes a difference only if savedLength exceeds that length, and a reading above 100% would be meaningless there anyway. The amounts in brackets are not capped, so they keep showing what has really been saved.

For the version line, a fileSize of 10,000,000 turns "V1.2.0" into "V1.2.0 (9.5MB)". When the size is 0, the text is exactly what it is now, including the "V1.0.0" fallback. I prefer the version line to the feature text in tvVersionDesc, because that text is written by whoever publishes the release and should appear unaltered. The comment above onResume describes how the texts are built, so it has to mention the size as well.

For formatting I considered Android's Formatter.formatShortFileSize. It needs a Context, which the download callbacks do not receive, and it counts in units of 1024 or 1000 depending on the platform version, so the same package could read differently on two devices. A small formatSize is more predictable: it divides by 1024, prints whole KB below 1024 KB, and prints MB with one decimal from there on. I pass Locale.US so that the decimal separator and the digits do not vary with the device language. Zero bytes come out as "0KB", so a download that has just started reads "0% (0KB/9.5MB)". The helpers are called from the listener objects, so I make them internal, like the existing setProgressVisible.

The application only creates a BuglyUpdateManager and calls init with itself, so it needs no change and gets the new texts automatically. The longer progress text has to fit into tvProgress. I still have to check the dialog layout for a fixed width there, and the same goes for the version line. The log message in the DOWNLOADING branch keeps its wording, though it reports the improved percentage when the stand-in size is used.

A test should pin down progressText for a known total and for a total of 0, because the second case is where the text changes form. It should also cover formatSize at 0, just below 1,048,576 bytes and at exactly 1,048,576 bytes, where the result becomes "1.0MB". For the listener, the valuable cases are a totalLength of 0 with a known fileSize, which must move the bar, and a savedLength above fileSize, which must stop at 100.

@@ -32,6 +32,7 @@
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.util.ToastUtils
 import com.zaldenex.kantian.view.ToastUtil
+import java.util.Locale
 
 /**
  * Bugly版本更新管理类
@@ -71,6 +72,11 @@
     var llFooter2: View? = null             //进度条按钮
     var progressBar: ProgressBar? = null    //下载进度
     var tvProgress: TextView? = null        //进度文字信息
+
+    /**
+     * Package size in bytes from the upgrade info of the current dialog; 0 means it is not known.
+     */
+    private var packageSize = 0L
 
     /**
      * isUpdateDialogOnCreate lives here, so it is shared by all instances: it is true from the
@@ -126,6 +132,8 @@
                 tvProgress = view.findViewById(R.id.tvProgress)
 
                 parentViewMinWidth = context.resources.getDimension(R.dimen.dimen_30dp).toInt()
+                // Stored before the download listener is registered, because its callbacks use it.
+                packageSize = upgradeInfo?.fileSize ?: 0L
                 // The download listener is registered here and unregistered in onDestroy, so it
                 // only runs while the dialog's views exist.
                 isUpdateDialogOnCreate = true
@@ -139,12 +147,18 @@
 
             /**
              * The texts are written again on every resume; a missing version name falls back to
-             * "V1.0.0" and a missing feature text falls back to an empty string.
+             * "V1.0.0" and a missing feature text falls back to an empty string. The package size
+             * follows the version name only when it is known.
              */
             override fun onResume(context: Context, view: View, upgradeInfo: UpgradeInfo?) {
                 log("MyUILifecycleListener onResume")
                 tvTitle?.text = "版本更新"
-                tvVersionName?.text = "V${upgradeInfo?.versionName ?: "1.0.0"}"
+                val versionText = "V${upgradeInfo?.versionName ?: "1.0.0"}"
+                tvVersionName?.text = if (packageSize > 0) {
+                    "$versionText (${formatSize(packageSize)})"
+                } else {
+                    versionText
+                }
                 tvVersionDesc?.text = upgradeInfo?.newFeature ?: ""
                 btCancel?.text = "取消"
                 btConfirm?.text = ""
@@ -205,13 +219,17 @@
                     }
                     DownloadTask.DOWNLOADING -> {
                         setProgressVisible(true)
-                        // Example: savedLength 2,500,000 and totalLength 10,000,000 give
+                        // The task's own length comes first. While it is zero or less, the size
+                        // from the upgrade info stands in for it.
+                        val total = if (task.totalLength > 0) task.totalLength else packageSize
+                        // Example: savedLength 2,500,000 and total 10,000,000 give
                         // 250,000,000 / 10,000,000 = 25. Long integer division drops the fraction,
                         // and a total of zero or less gives 0, so there is no division by zero.
-                        val progress = if (task.totalLength > 0) task.savedLength * 100 / task.totalLength else 0L
+                        // The cap covers a stand-in size that is smaller than the real package.
+                        val progress = if (total > 0) (task.savedLength * 100 / total).coerceAtMost(100L) else 0L
                         log("下载中... $progress%")
                         progressBar?.progress = progress.toInt()
-                        tvProgress?.text = "$progress%"
+                        tvProgress?.text = progressText(progress, task.savedLength, total)
                     }
                 }
             }
@@ -375,6 +393,32 @@
         }
     }
 
+    /**
+     * 下载进度文字
+     */
+    internal fun progressText(progress: Long, saved: Long, total: Long): String {
+        // Without a total the percentage would always be 0, so only the saved amount is shown.
+        return if (total > 0) {
+            "$progress% (${formatSize(saved)}/${formatSize(total)})"
+        } else {
+            formatSize(saved)
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    internal fun formatSize(bytes: Long): String {
+        // Whole KB below 1024 KB, otherwise MB with one decimal. The fixed locale keeps the decimal
+        // point the same on every device.
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.0fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024)
+        }
+    }
+
     /** 输出更新信息 */
     private fun printUpdateInfo(context: Context?,upgradeInfo: UpgradeInfo?) {
         // Builds one multi-line log message; when there is no upgrade info it logs only the header
